The confirm dialog's create method mixes two decisions in with building the dialog: which title to use, and whether the neutral button counts. Those rules belong with the spec's fields. That way create reads as a plain sequence of dialog setters, and the rules live in one place.

Today create works out the title inline with a nested conditional. It uses mTitle if it is non-null. Otherwise it uses context.getString(mTitleRes) when the resource is non-zero, and null when neither is set. It then gates the neutral button with a separate if on mShowNeutralButton. Inside that if, addButton still skips a null mNeutral. So the neutral rule is spread over two spots, the flag check in create and the null check in addButton. The title precedence sits in a dense ternary with a comment explaining it.

I want both rules to sit on the Builder, which owns mTitle, mTitleRes, mShowNeutralButton and mNeutral. One small method resolves the title from a context. Another returns the neutral button that should actually be shown: mNeutral when the flag is on, null otherwise. Then create calls addButton three times in the same way. The existing null check in addButton already covers every case where no neutral button should appear, so the if block goes away. I keep both methods package-private so the Builder's public surface does not change. The outer class's create can reach them because they are nested in the same top-level class. I don't copy the fields into the spec. The class comment promises that later create calls see builder changes, so the helpers read the live fields just as the inline code did.

Behaviour must stay the same. With setTitle("A") and setTitleRes(x), the title is "A" before and after. With neither set, mTitleRes is 0 and the title is null in both versions. With the flag off and a neutral button set, the old code never calls addButton for BUTTON_NEUTRAL. The new code calls it with null, and addButton returns without touching the dialog. With the flag on and no neutral button, both versions pass null and nothing is added. The flag on with a button set still yields the button.

A test should pin the title precedence and all four combinations of flag and neutral button. It should also check that changing the builder after build() still changes the next create result.

@@ -99,6 +99,24 @@
                 return this;
             }
 
+            /**
+             * A title string wins over a resource. For example, setTitle("A") with setTitleRes(x)
+             * gives "A", and with neither set (resource 0) the title is null.
+             */
+            @Nullable
+            String resolveTitle(Context context) {
+                if (mTitle != null) {
+                    return mTitle;
+                }
+                return mTitleRes != 0 ? context.getString(mTitleRes) : null;
+            }
+
+            /** The neutral button to show: null unless the flag is on and a button was set. */
+            @Nullable
+            ActionButton shownNeutralButton() {
+                return mShowNeutralButton ? mNeutral : null;
+            }
+
             public ConfirmDialogSpec build() {
                 return new ConfirmDialogSpec(this);
             }
@@ -117,18 +135,13 @@
                 return null;
             }
             ZmConfirmDialog dialog = new ZmConfirmDialog(context);
-            // A title string wins over a resource. For example, setTitle("A") with setTitleRes(x)
-            // gives "A", and with neither set (resource 0) the title is null.
-            dialog.setTitleText(mSpec.mTitle != null ? mSpec.mTitle
-                    : mSpec.mTitleRes != 0 ? context.getString(mSpec.mTitleRes) : null);
+            dialog.setTitleText(mSpec.resolveTitle(context));
             dialog.setMessageText(mSpec.mMessage);
             addButton(context, dialog, DialogInterface.BUTTON_POSITIVE, mSpec.mPositive);
             addButton(context, dialog, DialogInterface.BUTTON_NEGATIVE, mSpec.mNegative);
-            // With the flag on but no neutral button set, addButton skips the null button and no
-            // neutral button appears.
-            if (mSpec.mShowNeutralButton) {
-                addButton(context, dialog, DialogInterface.BUTTON_NEUTRAL, mSpec.mNeutral);
-            }
+            // With the flag off, or on but no neutral button set, addButton skips the null button
+            // and no neutral button appears.
+            addButton(context, dialog, DialogInterface.BUTTON_NEUTRAL, mSpec.shownNeutralButton());
             return dialog;
         }
 
